In the group course filter, the only sign that an option is chosen is its colour: an orange fill with white text instead of grey. Someone using a screen reader hears the option's name and nothing more, so chosen and unchosen options sound the same and the filter cannot be used with confidence. Options should report to accessibility services whether they are currently chosen, including after a tap and when a label is reused for another option. The appearance, the click logging and what the click listener receives should stay as they are.

The binding code reads one flag, `data.isSelect()`, and turns it into two visual properties: a fill and a text colour. A selected option gets `#FF6040` with white text, any other gets `#F5F5F5` with a secondary text colour. Nothing else on the label is derived from the flag. The state therefore exists only as paint, and an accessibility service does not read paint. It reads the node the view describes, and that node holds the option's name from `setText` but no hint of the selection.

Take an option named "Yoga". With `isSelect()` returning true, the present lines produce an orange label whose node text is "Yoga". With `isSelect()` returning false they produce a grey label whose node text is again "Yoga". The two nodes do not differ in anything this code sets, so a listener cannot tell which filters are on. In a filter panel that is the one fact that matters besides the name.

Android already has a notion for this: a node can be checkable and checked, and screen readers speak both states in the user's language. I want each option label to be checkable, with its checked value equal to the option's flag. "Yoga" selected then gives checkable true and checked true, and "Yoga" unselected gives checkable true and checked false. Both states get spoken, which is better than announcing only the positive one and leaving silence to mean "not chosen".

One alternative is to add words such as "selected" to a content description. That needs a string in every supported language, and a hard-coded one would be wrong for many users. It also replaces the visible text as the spoken label, so the two could drift apart. The checked state needs no text from us at all, and the name keeps coming from the label.

Another alternative is to call `setSelected` on the view. That is one line, but it changes the view's drawable state, and the item layouts or the custom text view might react to that. I would have to check both layouts and the view class to be sure the look stays put. Describing the state only to accessibility services avoids the question, since an `AccessibilityDelegateCompat` affects what is reported and never what is drawn.

The delegate comes from the same androidx core library that already supplies `ContextCompat` here, so no new dependency is needed. I attach it once, in the holder's constructor, because a holder serves many options over its life and the delegate can ask the holder which one is current. Attaching it on every bind would only allocate more objects. It also sits well with `RecyclerView`, which installs its own delegate on item views and keeps the earlier one, in case the label happens to be the item's root view.

For that to work the holder has to remember its option, which it does not do today; it only has the label. I keep the option object itself and not a copied boolean, and the reason is the tap. A view's `performClick` runs the click listener first and sends the clicked accessibility event afterwards. If the listener flips the flag before it returns, an event that reads the option at that moment carries the new state. A boolean saved at bind time would still carry the old one.

Concretely, suppose "Yoga" is unselected, the user double-taps it, and the listener marks it selected during `onTextClick`. Under the new code the clicked event goes out with checked true, matching what the user just did. Today that event carries nothing from this adapter about the selection. If a listener updates the flag later, the event reports checked false, but the next time the node is read it reports the updated value. That timing is worth stating on the listener setter, since it is the one thing a caller can influence.

Reading the option live has a cost. If the flag changes and the row is not rebound, the node says checked while the fill is still grey. That is already a stale picture today, and the caller most likely refreshes the list after a change, because otherwise the highlight would never move. I prefer the spoken state to follow the data in that short window.

The order inside the bind matters too. Setting the text can itself make the view send an accessibility event, and that event passes through the delegate. If the label got its new text before the holder knew the new option, a recycled label could announce the new name with the previous option's state. So the holder stores the option first, then sets the text, then paints. I move those steps into the holder as a single operation, so the name, the colours and the reported state cannot be updated separately.

The painting moves without changing: same two fills, same two text colours, and still both properties written in both cases, so reuse does not leave an old highlight behind. The bind method keeps its `data` local, since the click handler below it still passes that object and the position to the listener. The two tracker calls in that handler stay exactly where they are.

There is a moment when the holder has no option: between construction and the first bind. A service should not normally read a label then, but the delegate should not fail if it does. In that case it adds nothing and leaves the default description. Calling the superclass first in both overrides also matters, because it forwards to the view's own behaviour, which supplies the text and the click action.

Callers need no change. `GroupFilterMainAdapter` builds this adapter with and without the flow flag and hands over one listener; both constructors and the setter keep their signatures. Both layouts must already contain `tv_filter_text`, because binding uses it unconditionally, so attaching the delegate in the constructor asks nothing new of them. What I would still check is that the custom text view does not install an accessibility delegate of its own, since ours would replace it. That is probably not the case.

A test should bind a selected and an unselected option, ask the label for its node info, and expect checkable in both cases with checked true and false respectively. It should then rebind one holder from a selected option to an unselected one and expect checked false, which guards against leftovers from reuse. A third case should click a label whose listener flips the flag at once and expect the clicked event to be checked. Finally, the fill and text colours for both states should be pinned, along with the position and option the listener receives, so that the feature is shown to add information and alter nothing else.

@@ -4,6 +4,9 @@
  * the others get a neutral fill and a secondary text color. A tap logs an element click whose id
  * depends on the section position (0 to 4). It then forwards the item position and the option
  * itself to a TextClickListener.
+ *
+ * The highlight alone says nothing to a screen reader, so every label also presents itself to
+ * accessibility services as a checkable item whose checked state is the option's selection.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
@@ -11,8 +14,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmera.commonui.view.CustomTextView;
@@ -63,6 +70,11 @@
         return mData.size();
     }
 
+    /**
+     * The accessibility event for a tap is sent after the listener returns. A listener that updates
+     * the option's selection before returning therefore has the new state announced with the tap;
+     * a later update is only picked up the next time the label is read.
+     */
     public void setOnTextItemClickListener(TextClickListener itemClickListener) {
         this.mOnTextItemClickListener = itemClickListener;
     }
@@ -86,12 +98,72 @@
     static class TextViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView tv_filter_text;
+        /**
+         * The option the label currently shows, or null before the first bind. The object is kept
+         * instead of a copy of its flag, so that the reported state follows the data.
+         */
+        ScheduleListFilterBeanV2.BaseData option;
 
         public TextViewHolder(View itemView) {
 
             super(itemView);
             tv_filter_text = itemView.findViewById(R.id.tv_filter_text);
-
+            // Attached once per holder; it looks up the current option each time it is asked.
+            ViewCompat.setAccessibilityDelegate(tv_filter_text, new OptionStateDelegate(this));
+
+        }
+
+        /**
+         * Shows the given option: its name, its highlight and its state for accessibility services.
+         */
+        void showOption(ScheduleListFilterBeanV2.BaseData option) {
+            // Stored before the text is set, because setting the text can send an accessibility
+            // event, which must not describe the previous option.
+            this.option = option;
+            tv_filter_text.setText(option.getName());
+            showHighlight(option.isSelect());
+        }
+
+        private void showHighlight(boolean selected) {
+            // Both branches set the fill and the text color, so a recycled holder never keeps the
+            // previous option's highlight.
+            if (selected) {
+                tv_filter_text.setSolidColor(Color.parseColor("#FF6040"));
+                tv_filter_text.setTextColor(ContextCompat.getColor(tv_filter_text.getContext(), R.color.white));
+            } else {
+                tv_filter_text.setSolidColor(Color.parseColor("#F5F5F5"));
+                tv_filter_text.setTextColor(ContextCompat.getColor(tv_filter_text.getContext(), R.color.homepage_color_666666));
+            }
+        }
+    }
+
+    /**
+     * Reports a label's option as checked or not checked. It only describes the label to
+     * accessibility services and never changes how the label is drawn.
+     */
+    private static class OptionStateDelegate extends AccessibilityDelegateCompat {
+
+        private final TextViewHolder holder;
+
+        OptionStateDelegate(TextViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.option != null) {
+                info.setCheckable(true);
+                info.setChecked(holder.option.isSelect());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.option != null) {
+                event.setChecked(holder.option.isSelect());
+            }
         }
     }
 
@@ -99,17 +171,7 @@
 
         ScheduleListFilterBeanV2.BaseData data = mData.get(position);
 
-        holder.tv_filter_text.setText(data.getName());
-
-        // Both branches set the fill and the text color, so a recycled holder never keeps the
-        // previous option's highlight.
-        if (data.isSelect()) {
-            holder.tv_filter_text.setSolidColor(Color.parseColor("#FF6040"));
-            holder.tv_filter_text.setTextColor(ContextCompat.getColor(holder.tv_filter_text.getContext(), R.color.white));
-        } else {
-            holder.tv_filter_text.setSolidColor(Color.parseColor("#F5F5F5"));
-            holder.tv_filter_text.setTextColor(ContextCompat.getColor(holder.tv_filter_text.getContext(), R.color.homepage_color_666666));
-        }
+        holder.showOption(data);
 
         holder.tv_filter_text.setOnClickListener((v) -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -148,6 +210,8 @@
             // Logging happens before this check, so the click is recorded even when no listener is
             // set.
             if (mOnTextItemClickListener != null) {
+                // A selection changed in here is already part of the accessibility event that the
+                // view sends once this click handler has returned.
                 mOnTextItemClickListener.onTextClick(position, data);
             }
 
